The hospital picker tests only cover a change of province when the follow-up lookup fails and the old cities stay on screen. Nothing covers the ordinary case: someone has hospitals listed for one province, then picks another that loads properly. Please cover that, so that a stale or mixed city or hospital list can't send the wrong place or hand back the wrong hospital.

The comment at the top of the test class describes a second visit to the province list only in its failing form: a municipality whose follow-up lookup fails, where the previous province's cities stay on screen and tapping one still posts that province. The opposite outcome, where the second province loads and its own cities must take over, is not mentioned there. It is the more common path, because a person who taps the wrong province simply taps another one. The two cases also pull against each other. Code that holds on to the old province to satisfy the failing case could easily hold on to it for too long.

I want one case that goes all the way round twice: province, city and hospitals for 河北省, then the same for 山东省, and finally a tap on a hospital. Checking only the second hospital request would catch a stale province or city, but not a hospital list that keeps its earlier rows. Ending on the returned result covers both lists. I could count the rows in each list instead, but that ties the test to how the adapters are built, while the posted form and the returned extras are what the server and the caller actually receive.

The data has to make a mistake visible, so I tap row 1 in both rounds and give every list two entries. Suppose the second province's cities were appended to the first's. Row 1 would still be 唐山市, and the check for 青岛市 would fail. If the hospitals were appended, row 1 would still carry id 202 where 302 is expected. If the screen kept the first province's name, the second form would say 河北省 instead of 山东省. With proper replacement the second request carries 山东省 and 青岛市, and the result carries 青岛乙医院 with 302. Today none of this sequence is described in the class, so a slip of that sort could go unnoticed.

Order matters here, since each reply must be queued before the tap that consumes it. I also take the first hospital request before moving on. Looking up a request by its path fragment probably returns the earliest match, so leaving the first one in place would make the second check read the wrong form. Taking it also lets me confirm that the first round really asked for 河北省 and 唐山市, so that the switch starts from a loaded screen.

The launch intent carries a resultCode of 5 and the case asserts it, so the whole hand-back is pinned after a switch. I expect the screen to behave this way already, but that still has to be confirmed by running the case. The class comment should mention the new scenario too, because it serves as a summary of what the tests cover. The case for a province error keeps its present checks.

@@ -5,7 +5,8 @@
  * that the click posted, so the order of enqueue, click and idle matters. The caller's resultCode
  * extra becomes the activity's result code. Another test covers a municipality whose follow-up
  * lookup fails, leaving the previous province's cities on screen, and checks that tapping one of
- * them still posts that province.
+ * them still posts that province. A further test changes province after hospitals are listed, with
+ * every lookup succeeding, and checks that the new cities and hospitals replace the old ones.
  */
 package com.obtavel.onhealth.activity;
 
@@ -114,6 +115,42 @@
     }
 
     @Test
+    public void changingProvinceReplacesTheCitiesAndTheHospitals() throws Exception {
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"id\":1,\"city_name_zh\":\"河北省\"},{\"id\":2,\"city_name_zh\":\"山东省\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectHospitalActivity.class).putExtra("resultCode", 5);
+        SelectHospitalActivity activity = Robolectric.buildActivity(SelectHospitalActivity.class, intent).setup().get();
+        TestSupport.idle();
+        RecyclerView sheng = (RecyclerView) activity.findViewById(R.id.rv_sheng);
+        RecyclerView shi = (RecyclerView) activity.findViewById(R.id.rv_shi);
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"id\":11,\"city_name_zh\":\"石家庄市\"},{\"id\":12,\"city_name_zh\":\"唐山市\"}]}");
+        TestSupport.row(sheng, 0).performClick();
+        TestSupport.idle();
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"id\":201,\"hospital\":\"唐山甲医院\"},{\"id\":202,\"hospital\":\"唐山乙医院\"}]}");
+        TestSupport.row(shi, 1).performClick();
+        TestSupport.idle();
+        // Taken now, so that the next hospital request is the one made after the change.
+        Map<String, String> first = TestSupport.form(TestSupport.take("getHospitalByCity"));
+        assertEquals("河北省", first.get("province"));
+        assertEquals("唐山市", first.get("city"));
+
+        // Row 1 again at each step: rows kept from the first province would show up there.
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"id\":21,\"city_name_zh\":\"济南市\"},{\"id\":22,\"city_name_zh\":\"青岛市\"}]}");
+        TestSupport.row(sheng, 1).performClick();
+        TestSupport.idle();
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"id\":301,\"hospital\":\"青岛甲医院\"},{\"id\":302,\"hospital\":\"青岛乙医院\"}]}");
+        TestSupport.row(shi, 1).performClick();
+        TestSupport.idle();
+        Map<String, String> second = TestSupport.form(TestSupport.take("getHospitalByCity"));
+        assertEquals("山东省", second.get("province"));
+        assertEquals("青岛市", second.get("city"));
+
+        TestSupport.row((RecyclerView) activity.findViewById(R.id.rv_hospital), 1).performClick();
+        assertEquals(5, shadowOf(activity).getResultCode());
+        assertEquals("青岛乙医院", shadowOf(activity).getResultIntent().getStringExtra("Hospital"));
+        assertEquals(302, shadowOf(activity).getResultIntent().getIntExtra("HospitalId", 0));
+    }
+
+    @Test
     public void provinceErrorShowsTheMessage() {
         // A code "500" reply makes its message appear as the toast.
         TestSupport.enqueue("{\"code\":\"500\",\"message\":\"查询失败\",\"data\":[]}");
